Every trip test scripts the same sensor reply, "D;3950;21.5;45;30000+", and only one no2 value is ever checked against the stored reading and the uploaded point. A constant 30000 in the app, or a reading left over from elsewhere, would pass just as well as a value really parsed from the sensor. The trip helper should let a test choose the no2 value the sensor reports, while existing tests keep today's reply. A new case should show that a different value travels from the sensor's reply into the stored reading and then into the uploaded point.

The helper that opens every trip test registers and pairs the sensor and sets up the home screen. It sends four fixes, then scripts the sensor's answer with a fixed string, "D;3950;21.5;45;30000+". It returns the stream of bytes the app wrote. The first test then checks that the stored sensorJson contains "\"no2\":30000" and that the uploaded point's no2 reads 30000. That is the only place where the sensor's reading is tied to the output. Because the value never changes, the check cannot tell a value parsed from the reply apart from one that happens to equal it. Likewise, the trip pipeline is never tried with any other reading.

What I want is an option on the helper: the caller names the no2 value, and the helper builds the reply around it. The other fields stay exactly as today. The existing no-argument form stays and passes 30000, so the four tests that call it script the same bytes they do now. That also keeps the first test's comment about "the 30000 in the scripted reply" true without touching it.

I build the reply in a small static method that takes the no2 value and returns "D;3950;21.5;45;" + no2 + "+". For 30000 this gives back "D;3950;21.5;45;30000+", character for character the present literal. For 12345 it gives "D;3950;21.5;45;12345+". Only the last field changes, and the short-reply test keeps its own literal "D;3950;21.5+", because that test is about a malformed answer, not a reading. I prefer building the string from the number over passing whole reply strings to the helper. Tests then state the value they expect in one place, and cannot drift into a reply with a different field count by accident.

The other option the code suggests is to replace 30000 in the first test with a second value, or to loop over values there. That would change an existing test's meaning and its comments, and it mixes the command-bytes check with the value check. A separate test keeps the first one untouched and gives the new case its own failure message.

The new test starts a trip with 12345. It checks that the stored sensorJson contains "\"no2\":12345" and does not contain "\"no2\":30000". That second assertion is what rules out a default or stale reading. It then starts ReadDataBufferService and waits for a point on the server for this trip. The point must carry no2 12345 and the activity "VHL". Finally the test waits for the local copy to be deleted, just as the first test does after the server answers. I leave the latitude and the command-bytes checks to the first test, since they do not depend on the reading.

Edge cases: the value is an int concatenated into the string, so it has no decimal point or sign and matches the integer form the first test already relies on. I avoid 0, because a reading of zero might plausibly be treated as missing by the app, which would make a failure ambiguous. 12345 is an ordinary mid-range value with no digits in common position with 30000.

The helper's Javadoc needs care. The old summary stays on the no-argument form, which still means "four fixes start a trip, the sensor answers one read". The parameterised form gets a comment saying the read's last field, no2, is the given value. The inline comment at the reply line stays accurate, since the helper still waits for sensorJson to be stored before returning the command stream.

Nothing outside this file changes. sensorReplies still receives a String, and startTripAndReadSensor is private, so its overload cannot clash with anything elsewhere. The behaviour to pin down is that whatever no2 value the sensor sends is the one stored and uploaded, and that no other value shows up in its place.

@@ -92,6 +92,24 @@
         waitFor(() -> prefs().getInt("tripId", -1) == -1);
         assertFalse(EliseActivity.moving);
         assertTrue(db(() -> database().getAllUnsentTrip().isEmpty()));
+    }
+
+    @Test
+    public void theUploadedPointCarriesTheNo2ValueTheSensorReported() throws Exception {
+        // A reading other than the default one, so a value fixed in the app or left over from
+        // another test cannot pass for the one the sensor sent.
+        startTripAndReadSensor(12345);
+        String stored = prefs().getString("sensorJson", null);
+        assertTrue(stored.contains("\"no2\":12345"));
+        assertFalse(stored.contains("\"no2\":30000"));
+
+        startedService(ReadDataBufferService.class);
+        waitFor(() -> serverPoints(tripId).size() > 0);
+        JsonObject point = serverPoints(tripId).get(0).getAsJsonObject();
+        assertEquals(12345, point.get("no2").getAsInt());
+        assertEquals("VHL", point.get("activity").getAsString());
+        // The server answered 201: the stored copy is deleted.
+        waitFor(() -> db(() -> database().getAllPositionData().isEmpty()));
     }
 
     @Test
@@ -223,6 +241,14 @@
 
     /** Registered, paired and in a car: four fixes start a trip, the sensor answers one read. */
     private InputStream startTripAndReadSensor() throws Exception {
+        return startTripAndReadSensor(30000);
+    }
+
+    /**
+     * Registered, paired and in a car: four fixes start a trip, and the sensor answers one read
+     * whose last field, the no2 value, is the given one.
+     */
+    private InputStream startTripAndReadSensor(int no2) throws Exception {
         registeredAndPaired();
         BluetoothDevice sensor = pairedSensor();
         // Fine location permission is granted before the home screen starts, so simulated fixes
@@ -240,7 +266,7 @@
         // The first fix only ends FIRSTSTART; three more reach MINLOCATIONCONFIDENCE.
         tripId = fixesUntilATripStarts(4);
 
-        InputStream commands = sensorReplies(sensor, "D;3950;21.5;45;30000+");
+        InputStream commands = sensorReplies(sensor, sensorReading(no2));
         // ReadSensorService, started once the trip begins, must be in the foreground.
         assertNotNull(shadowOf(startedService(ReadSensorService.class)).getLastForegroundNotification());
         // Waits for the reply to be parsed and stored before handing the command stream back.
@@ -281,4 +307,9 @@
     private static void tripTimerFinishes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EliseActivity.countDownEndTripInterval));
     }
+
+    /** A full reply to a read command, with every field fixed but the last one, no2. */
+    private static String sensorReading(int no2) {
+        return "D;3950;21.5;45;" + no2 + "+";
+    }
 }
